When reading from a connected client fails with an IOException, the server's reading thread only prints the stack trace and leaves that client registered. Its descriptor keeps showing as readable, so the loop fails on it again and again without pausing, and the listener never hears that the client went away. A failing client should be dropped and reported as disconnected, the same as a cleanly closed one.

The reading thread of LocalServer takes a copy of every registered descriptor and selects on it. For each ready descriptor it looks up the input stream and calls available(). Zero bytes means the peer has gone: it reports onClientDisconnected with the id and unregisters the client. Anything else is read and passed to onDataReceived. All of this sits inside a try with a single catch of Exception, which only prints the stack trace. A peer that breaks off abruptly usually does not show as zero bytes. Instead available() or read() throws an IOException. In that case nothing unregisters the client.

The consequence is worse than a lost callback. A descriptor in an error state stays readable, so the next select returns at once with that same descriptor. The readable array is then not empty, so the thread never reaches the sleep of length. It loops at full speed, printing the same exception on every pass. Meanwhile getClientIds still lists the dead id and send3 still finds its output stream. Take a client with id 2 whose read throws because the connection was reset. Today id 2 stays in idToConnection until the reading thread ends, the thread spins, and the listener never gets onClientDisconnected(2). With the change the listener receives onClientDisconnected(2) once and the client is unregistered, which also closes its socket. After that, getClientIds no longer contains 2, and send3(2, ...) throws IllegalStateException like for any unknown id.

I want an IOException to be handled exactly like the zero-byte case, so I add a catch of IOException ahead of the existing Exception catch. Inside it the id is looked up first and the client is unregistered afterwards, the same order as the zero-byte branch. So the stream variable has to be declared before the try. It starts as null, so getId on a failure before the lookup simply returns null and nothing happens. I keep the broad Exception catch for everything else. Folding all exceptions into a disconnect would be wrong, because a RuntimeException thrown by onDataReceived says nothing about the socket. Cutting off a healthy client because the listener failed would be a new and surprising behaviour.

One edge case needs care. The new catch calls the listener itself, and an exception thrown there would escape the loop. The outer catch only handles InterruptedException, so that would kill the reading thread. So the onClientDisconnected call is wrapped and its RuntimeException is printed, and unregister runs afterwards regardless. The comment on the remaining Exception catch has to say it now covers only non-I/O failures. The doc comment on the thread should also mention that it drops failing clients.

A test should register a client, make its stream throw on available(), and then check three things. onClientDisconnected fires once with that id, the id disappears from getClientIds, and later passes do not touch that stream again. A second test should make onDataReceived throw a RuntimeException and check that the client stays registered.

@@ -405,8 +405,10 @@
       }
     };
     /**
-     * Polls every registered client in a loop. It also owns closing all client sockets when it
-     * ends, whether through an interrupt check or an interrupted sleep.
+     * Polls every registered client in a loop. A client whose stream fails with an IOException is
+     * reported through onClientDisconnected and unregistered, just like one that reports zero
+     * bytes. It also owns closing all client sockets when it ends, whether through an interrupt
+     * check or an interrupted sleep.
      */
     private final Thread readThread = new Thread()
     {
@@ -444,11 +446,12 @@
             int i = 0;
             while (i < readable.length)
             {
+              InputStream localInputStream = null;
               try
               {
                 // Null when the descriptor was unregistered after the copy was taken, and that
                 // entry is then skipped.
-                InputStream localInputStream = LocalSocketSupport.LocalServer.this.clients.getInputStream(readable[i]);
+                localInputStream = LocalSocketSupport.LocalServer.this.clients.getInputStream(readable[i]);
                 if (localInputStream != null)
                 {
                   // nothing to read on a readable descriptor means the peer has gone
@@ -472,10 +475,30 @@
                   }
                 }
               }
+              catch (IOException localIOException)
+              {
+                // A broken peer often fails here instead of reporting zero bytes. Its descriptor
+                // stays readable, so leaving it registered would make every later pass fail on it
+                // again without sleeping. It is dropped like a closed peer instead.
+                localIOException.printStackTrace();
+                Integer localInteger = LocalSocketSupport.LocalServer.this.clients.getId(localInputStream);
+                if (localInteger != null)
+                {
+                  try
+                  {
+                    LocalSocketSupport.LocalServer.this.listener.onClientDisconnected(localInteger.intValue());
+                  }
+                  catch (RuntimeException localRuntimeException)
+                  {
+                    localRuntimeException.printStackTrace();
+                  }
+                  LocalSocketSupport.LocalServer.this.clients.unregister(localInputStream);
+                }
+              }
               catch (Exception localException)
               {
-                // A failure on one client is only printed, and the other ready descriptors in this
-                // pass are still handled.
+                // Any other failure, such as one thrown by the listener, is only printed, and the
+                // other ready descriptors in this pass are still handled.
                 localException.printStackTrace();
               }
               i += 1;
